When the cursor leaves the visible part of a text field, the field scrolls only far enough for the cursor to touch the viewport edge, so the user cannot see what comes next. Let callers ask for some room to be kept on both sides of the cursor along the scroll axis. The default is no room, which keeps today's scrolling. Room that does not fit beside the cursor shrinks, and it has no effect when the content does not scroll. A new value applies from the next cursor move, can be read back, and is rejected if negative or NaN.

The offset moves by the smallest amount that brings the cursor rectangle into view. If the cursor's end lies past the visible end, the shift is end minus visibleEnd, and if its start lies before the current offset, the shift is start minus current. Both results put the cursor exactly on an edge. Someone typing or arrowing downwards therefore works against the bottom of the field, with no following line in sight. Nothing in the calculation lets a caller ask for more.

Take a vertical field with viewport 100, content 400, offset 0 and a cursor from 120 to 140. Today end 140 is compared with visibleEnd 100, the offset becomes 40, and the cursor sits from 80 to 100 in the viewport, flush with the bottom. With a margin of 10 the same cursor counts as 110 to 150, the offset becomes 50, and the cursor sits from 70 to 90. In the other direction, offset 50 and a cursor from 20 to 40 give a shift of -30 today. With the margin the start counts as 10, the shift is -40, and 10 units stay free above the cursor.

I widen start and end before the existing comparison and leave that comparison alone. The obvious alternative is to add the margin inside the nested conditional, but the expression already combines two overflow cases with an oversize case, and each branch would need its own correction. Widening the rectangle also handles a cursor that is visible but too close to the edge: at offset 0, a cursor from 75 to 95 causes no shift today, while with a margin of 10 its end counts as 105 and the offset moves by 5.

A large margin needs care. If the widened cursor became longer than the viewport, the oversize part of the condition would apply to a cursor that really fits, and the offset would follow the wrong edge. So I cap the margin at half of the space the cursor leaves free. With viewport 100 and a cursor 20 long, a requested 60 becomes 40, and the cursor from 120 to 140 ends up centred at offset 80. If the cursor itself is longer than the viewport, the free space is negative, the margin drops to 0, and the current handling applies.

The ends of the content need no special case when there is something to scroll. A cursor at the very top may ask for a negative offset, but the offset is still passed on with 0 and content minus viewport as bounds, so the margin probably just gives way there. When content is no longer than the viewport, the upper bound is zero or negative, and I do not want a margin to feed a different value into that step. For that case the margin is simply 0.

The margin is a setting on the state object, not another argument of updateScrollOffset or the constructor. ResultMapper restores the state through the two-argument constructor, so that signature has to stay, and a restored object starts with margin 0 until its owner sets it again. The getter lets other code read the value back. Setting a margin does not move the offset, because the offset is nudged only when the cursor's left or top edge moves, and a field the user has scrolled by hand should not jump over a setting. Negative and NaN values throw IllegalArgumentException, since a negative margin would let the cursor slip partly out of view.

Tests should first pin that margin 0 gives the same offsets as now, including for a cursor longer than the viewport. Then they should cover the shifts of 50 and -40 from the examples, the capped margin with its offset of 80, a horizontal field, content shorter than the viewport, and the rejected values. One more case should change the margin while the cursor stays put and check that the offset holds until the cursor next moves.

@@ -2,7 +2,8 @@
  * Tracks the scroll offset of a text field. On each update it moves the offset so that the cursor
  * rectangle stays in view, then passes the offset through g6.x_2.q with 0 and content minus
  * viewport as bounds. The last cursor rectangle acted on is kept, so the offset is nudged only
- * when the cursor's left or top edge moves.
+ * when the cursor's left or top edge moves. An optional cursor margin, 0 by default, also keeps
+ * some room between the cursor and the viewport edges along the scroll axis.
  */
 package app.discount.ui;
 
@@ -25,6 +26,12 @@
 
     public long selection;
 
+    /**
+     * Room kept between the cursor and the viewport edges along the scroll axis, in the same unit
+     * as the cursor rectangle. 0 lets the cursor touch the edge.
+     */
+    private float cursorMargin;
+
     public TextFieldScrollState(y.u0_2 orientation, float initialOffset) {
         this.offset = e1.g1_2.of(androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset));
         this.maxOffset = e1.g1_2.of(androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
@@ -32,6 +39,26 @@
         this.cursorRect = w1.c_2.e;
         this.selection = a3.q0_2.b;
         this.orientation = new e1.k1_2(orientation, e1.w0.i);
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    /**
+     * Sets how much room to keep before and after the cursor along the scroll axis. The new margin
+     * is used the next time the cursor moves; it does not shift the offset by itself. A margin
+     * that does not fit beside the cursor is reduced, and it is ignored when the content does not
+     * scroll.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public final void setCursorMargin(float margin) {
+        // Written this way round so that NaN is rejected too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("cursor margin must be 0 or more: " + margin);
+        }
+        this.cursorMargin = margin;
     }
 
     public final void updateScrollOffset(y.u0_2 orientation, w1.c_2 cursor, int viewport, int content) {
@@ -54,6 +81,14 @@
             e1.g1_2 offsetState = this.offset;
             float current = offsetState.g();
             float size = viewport;
+            // Treat the cursor as larger by the margin on both sides. The margin is at most half of
+            // the space the cursor leaves free, so the enlarged cursor still fits the viewport, and
+            // it is 0 when there is nothing to scroll. The examples above use a margin of 0; with
+            // a margin of 10 they move the offset by 50 and by -40.
+            float freeSpace = size - (end - start);
+            float margin = maxScroll > 0.0f ? Math.max(0.0f, Math.min(this.cursorMargin, freeSpace / 2.0f)) : 0.0f;
+            start -= margin;
+            end += margin;
             float visibleEnd = current + size;
             // Shift the offset so the cursor stays inside the visible range.
             offsetState.h(offsetState.g() + ((end > visibleEnd || (start < current && end - start > size)) ? end - visibleEnd : (start >= current || end - start > size) ? 0.0f : start - current));
